When post-release tracking is switched on, the fireball steers towards whatever target the cast reports. There is no check on where that target is. A target behind the caster makes the fireball turn around right after launch. A target far beyond anything the projectile could reach within its lifetime still gets locked on, and the shot bends away from where the player aimed for nothing. The caster could also end up as its own target.

Tracking should only engage for a target that is roughly in front of the launch direction and within the fireball's reach. Otherwise the fireball should fly straight, as it does when there is no target.

Today `onRelease` builds the projectile, places it 0.6 blocks ahead of the caster's eyes and gives it a velocity of `direction` scaled by `speed`. When `casting.postReleaseTrackingEnabled` is on and `postReleaseTrackingTicks` is positive, it asks `cast.target()` for a target and calls `fireball.trackTarget(target, casting.postReleaseTrackingTicks, speed)` on any non-null result. The comment there says the target is asked for without a range, unlike ChainLightning. Nothing limits the range afterwards either, so the only filter is "not null".

That is the weakness. The steering runs after release, and the player aimed with `cast.look()` at release time. When the target lies behind or far to the side, the fireball turns against the player's aim as soon as it leaves the staff. When the target is several hundred blocks away, a projectile with a 160-tick lifetime at a few blocks per tick cannot get there, yet it still bends off the aimed line. Both cases turn an aimed shot into a worse one. Nothing excludes the caster as a candidate either. Whether `cast.target()` can ever return the caster is probably ruled out elsewhere, but this spell should not depend on that.

The fix belongs where the decision is made: in this spell, between asking for the target and calling `trackTarget`. I want a small private predicate that takes the caster, the target, the spawn `origin`, the launch `direction` and a reach, and answers whether tracking should start. If it says no, the fireball keeps its straight velocity, exactly as in the no-target case. That keeps the "fly straight" fallback in one shape, with one meaning.

The other obvious route is to give the target query a range, as the comment says ChainLightning does. I am not choosing it for two reasons. First, a range alone does not solve the turn-around case, because a target two blocks behind the caster is well within any range. Second, I would be relying on an overload of `cast.target` that this spell does not call today and whose semantics (distance from the eyes, from the feet, with line-of-sight or not) I would still have to check. Doing the geometry here against the actual spawn point and launch vector is self-contained and measures from the same origin the projectile starts at.

The reach is `speed * LIFETIME_TICKS`. `speed` is already the launch speed and the tracking speed, since the comment above it says the same value serves both. `LIFETIME_TICKS` is the lifetime passed to `configure`. So the product is how far the fireball can travel before it expires, ignoring gravity and steering. That makes it a generous upper bound, which is what I want: it should only reject targets that are clearly unreachable, not borderline ones. I compare squared distances, so there is no square root for the common rejection.

For the direction test I use a cone around `direction` with a fixed half-angle of 60 degrees. I keep the angle in degrees as one constant and derive its cosine from it in a second constant, so the readable number and the compared number cannot drift apart. The test is `dot >= cos * sqrt(distanceSq * lookSq)`, with `dx, dy, dz` running from `origin` to the target's eye position (`method_33571`, the same call already used on the caster). That avoids normalising either vector and stays correct if `cast.look()` is ever not unit length. The cone is not a config value, because I must not touch the config's stored shape from this class. A constant with a documented meaning is the honest scope.

Edge cases. If the target is the caster, the predicate returns false. If `reach` is zero or negative, because `speed` came out as zero, it returns false. Today such a fireball would still be handed to `trackTarget` with a speed of zero, which cannot move it anyway. If the target's eyes coincide with the spawn point, within a squared length of `1.0E-8`, there is no meaningful angle, and I let tracking proceed, since the target is certainly reachable. If the look vector itself is degenerate, there is no forward direction to measure against, so I refuse tracking rather than divide by zero.

Two examples, with a launch speed of, say, 1.5, which gives a reach of 240 blocks. The caster looks along +Z and the target's eyes are 10 blocks straight behind the spawn point. Under the present lines, `trackTarget` is called and the fireball turns around. Under the new lines, the dot product is -10 against a threshold of 0.5 × 10 = 5, so the target is rejected and the fireball flies straight along +Z. Second, the target is 20 blocks ahead and 10 to the side. The cosine of that angle is 20/√500 ≈ 0.894, which is at least 0.5, and the distance of about 22.4 is within 240. So tracking starts in both versions, with the same ticks and speed as now.

A third case shows the reach check on its own: a target 300 blocks directly ahead. The squared distance is 90000, which is greater than 240² = 57600, so under the new lines there is no tracking. Today it would track. The shot flies on the line the player aimed, which is also the line the target lies on.

Nothing else in the release path changes. The projectile is still configured, positioned, given its velocity and optionally its tracking target before `world.method_8649` adds it, and the sound still plays at `origin`. The outer condition on `postReleaseTrackingEnabled` and `postReleaseTrackingTicks > 0` stays as is, so a tick count of zero still turns tracking off. The ticks and speed passed to `trackTarget` stay the same. The registration in the staff spell list, `new Fireball()`, is untouched, because the class keeps its public surface: `ID`, `id()`, `school()`, `profile()` and `onRelease`.

Several comments become false and need mending. The file header says the projectile is given "optionally its tracking target"; it should mention the reach and cone condition. The class Javadoc says the projectile steers towards the caster's target; it now does so only when that target is in front and reachable. The comment above `speed` lists its two uses and gains a third. The comment inside the tracking block, which says that with no target the fireball flies straight, has to say the same now holds for a rejected target.

A test should pin down the predicate directly: a target behind the caster is rejected, and one exactly at 60 degrees is accepted, since the comparison is inclusive. A target just past `speed * LIFETIME_TICKS` is rejected, and one just inside is accepted. The caster itself is rejected, as is a zero reach. At the spell level, a test with tracking enabled and a target behind the caster should find the spawned projectile with no tracking target and its velocity still along the look vector.

@@ -2,8 +2,9 @@
  * Launches one spell projectile from the caster's eyes along the look direction. The damage,
  * radius and speed come from the cast's power through SpellMagnitude, with config multipliers
  * applied to damage and radius. The projectile is configured, positioned, given its velocity and
- * optionally its tracking target, all before it is added to the world. The cast sound then plays
- * at the spawn point.
+ * optionally its tracking target, all before it is added to the world. A target is only tracked
+ * when it lies within the fireball's reach and inside a cone around the launch direction. The cast
+ * sound then plays at the spawn point.
  */
 package dev.solbevan.mo_mana.staff;
 
@@ -33,7 +34,9 @@
  * built from the school's rune as a fixed-form projectile.
  *
  * <p>When post-release tracking is enabled, the projectile steers towards
- * the caster's target for the configured number of ticks.
+ * the caster's target for the configured number of ticks, provided the
+ * target is in front of the launch direction and close enough for the
+ * projectile to reach within its lifetime. Otherwise it flies straight.
  */
 public final class Fireball implements StaffSpell {
     public static final class_2960 ID = MoMana.id("fireball");
@@ -42,6 +45,18 @@
 
     /** Lifetime passed to the projectile. */
     private static final int LIFETIME_TICKS = 160;
+
+    /**
+     * Half-angle, in degrees, of the cone around the launch direction inside which a target can
+     * be tracked. Targets outside it, such as ones behind the caster, are ignored.
+     */
+    private static final double TRACKING_CONE_DEGREES = 60.0;
+
+    /** Cosine of {@link #TRACKING_CONE_DEGREES}, compared against the cosine of the aim angle. */
+    private static final double TRACKING_CONE_COS = Math.cos(Math.toRadians(TRACKING_CONE_DEGREES));
+
+    /** Squared lengths below this are treated as zero. */
+    private static final double EPSILON_SQ = 1.0E-8;
 
     @Override
     public class_2960 id() {
@@ -98,7 +113,8 @@
         fireball.method_5814(origin.field_1352, origin.field_1351, origin.field_1350);
 
         // No config multiplier is applied to the speed. The same value is used for the launch
-        // velocity and for tracking.
+        // velocity, for tracking and, times the lifetime, for the reach a tracked target must be
+        // within.
         double speed = SpellScaling.projectileSpeed(magnitude.force());
         fireball.method_18799(direction.method_1021(speed));
 
@@ -107,10 +123,12 @@
         // Tracking needs both the switch on and a positive tick count. A tick count of 0 turns it
         // off even when the switch is on.
         if (casting.postReleaseTrackingEnabled && casting.postReleaseTrackingTicks > 0) {
-            // Unlike ChainLightning, the target is asked for without a range. When there is no
-            // target, the fireball flies straight.
+            // Unlike ChainLightning, the target is asked for without a range; reach and direction
+            // are checked here instead. When there is no target, or the target is out of reach or
+            // outside the cone in front of the launch direction, the fireball flies straight.
             class_1309 target = cast.target();
-            if (target != null) {
+            if (target != null
+                    && isTrackable(caster, target, origin, direction, speed * LIFETIME_TICKS)) {
                 fireball.trackTarget(target, casting.postReleaseTrackingTicks, speed);
             }
         }
@@ -120,4 +138,37 @@
         world.method_8649(fireball);
         SpellSounds.cast(world, origin, fire, TIER);
     }
+
+    /**
+     * Whether the fireball should steer towards {@code target}. The caster itself is never
+     * tracked. The target's eyes must lie within {@code reach} blocks of the spawn point and
+     * inside the tracking cone around the launch direction.
+     */
+    private static boolean isTrackable(
+            class_3222 caster, class_1309 target, class_243 origin, class_243 direction, double reach
+    ) {
+        if (target == caster || reach <= 0.0) {
+            return false;
+        }
+        class_243 aim = target.method_33571();
+        double dx = aim.field_1352 - origin.field_1352;
+        double dy = aim.field_1351 - origin.field_1351;
+        double dz = aim.field_1350 - origin.field_1350;
+        double distanceSq = dx * dx + dy * dy + dz * dz;
+        if (distanceSq > reach * reach) {
+            return false;
+        }
+        if (distanceSq < EPSILON_SQ) {
+            // Already at the target: there is no angle to check.
+            return true;
+        }
+        double lookSq = direction.field_1352 * direction.field_1352
+                + direction.field_1351 * direction.field_1351
+                + direction.field_1350 * direction.field_1350;
+        if (lookSq < EPSILON_SQ) {
+            return false;
+        }
+        double dot = dx * direction.field_1352 + dy * direction.field_1351 + dz * direction.field_1350;
+        return dot >= TRACKING_CONE_COS * Math.sqrt(distanceSq * lookSq);
+    }
 }
